When the three-argument inflate is called with attachToParent set to true and the inflated layout fails to bind, the half-built root is already sitting inside the caller's parent. This happens when a required child is missing or the root is not a ConstraintLayout. The caller gets an exception but is left with a broken view in its hierarchy. A failed inflate should leave parent exactly as it was, and the comments should say so.

Today the three-argument inflate inflates R.layout.loading_list against parent with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment right above that call admits the consequence. If a child is missing, the NullPointerException from bind is thrown after the root has already been added to parent. The same holds for the ClassCastException bind throws when the root is not a ConstraintLayout. Either way the caller catches a failure while parent keeps a child that no binding will ever manage. The cause is simply the order of the two steps.

The fix is to bind first and attach second. bind only looks views up by ID under root and casts them, so it does not need root to be in any hierarchy. Its result is the same whether it runs before or after addView. I keep the binding in a local, attach only if attachToParent is true, and return the local. I thought about catching the exception after attaching and calling parent.removeView(root) to undo it. That still briefly changes parent, and it can fire layout and hierarchy callbacks on a view that is already known to be broken. Reordering avoids all of that with less code. The inflate call itself stays as it is, because passing parent with attachToRoot false is still what gives the root its layout parameters.

Nothing a successful caller sees changes. The same root is added to the same parent, and the same binding comes back. The exceptions and their messages are untouched. Only their timing moves ahead of addView. There is one corner worth stating. With attachToParent true and a null parent, which the javadoc already forbids, the old order hit the addView NullPointerException before bind ran. Now a layout missing a child is reported by bind's own NullPointerException with its missing-ID message, a root that is not a ConstraintLayout is reported by bind's ClassCastException, and a sound layout still fails at addView as before. A missing child is a NullPointerException in both orders, so callers that rely on the type are unaffected there, but a root that is not a ConstraintLayout now throws ClassCastException instead of NullPointerException. Two comments become false and need mending: the one above the call in inflate, and the class header line saying both overloads "end in bind". I also extend the three-argument inflate's javadoc to promise that parent is unchanged on failure.

For an example, take a parent FrameLayout with no children and a layout whose emptyText view is absent, with attachToParent true. Today parent ends with one child and the call throws "Missing required view with ID: " followed by that resource name. With the reordering parent still has zero children and the same message is thrown. With a complete layout, both orders leave parent with one child and return a binding whose six fields are non-null.

A test should pin exactly that. It should inflate with attachToParent true into an empty parent using a layout lacking one required ID, or one rooted in a different ViewGroup type, and assert that the exception is thrown and that parent.getChildCount() is still 0. A second case should assert that the success path still yields one child whose view is binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root to six required children, and can also inflate
- * R.layout.loading_list itself. Both inflate overloads end in bind. bind looks each child up by ID
- * and throws for the first one missing, so a binding that is returned always holds all six views.
+ * R.layout.loading_list itself. Both inflate overloads bind the inflated root before it is attached
+ * anywhere. bind looks each child up by ID and throws for the first one missing, so a binding that
+ * is returned always holds all six views.
  */
 package ui.binding;
 
@@ -74,6 +75,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null because parent.addView is called on it.
+   * The root is added to parent only after binding succeeds, so a failed bind leaves parent
+   * unchanged.
    */
   @NonNull
   public static LoadingListBinding inflate(@NonNull final LayoutInflater inflater,
@@ -82,12 +85,13 @@
     // root's layout parameters without attaching it. It also makes inflate return the layout's own
     // root, not parent, so bind receives the right view.
     final View root = inflater.inflate(R.layout.loading_list, parent, false);
+    // Binding runs before any attach. If a child is missing, or the root is not a ConstraintLayout,
+    // bind throws while root still belongs to no view hierarchy, and parent is left as it was.
+    final LoadingListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach. If a child is missing, the exception is thrown after the root
-    // has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
